When loading the finished orders fails, the list switches to its error state and the user is stuck there. Nothing on the error screen says what happened, and nothing reloads the list apart from leaving and reopening the tab. The error state should say that loading failed and let the user tap it to try again. A tap while a request is still in flight should not send a second request for the same orders. A successful retry should replace the list as a normal refresh does.

The fragment shows the finished orders in an XRecyclerContentLayout. It already builds an EmptyView for the no-orders case in initView and registers it with emptyView(emptyView). initHttpData asks the presenter for type FINISH_ORDER, which is "1". When the presenter reports a failure, onLoadFail calls showError() and does nothing else. No error view is ever registered, so whatever the layout falls back to is probably a generic screen. Nothing in this class reacts when the user touches that screen. The only other way to reload is onStartLazy, which calls refreshData() again, so the user has to leave the tab and come back.

I want the error state to behave like the empty state. It should be a view the fragment builds itself, showing a message that loading failed, and a tap on it should start a reload. The fragment already uses EmptyView with setImg and setMsg for the empty case. Reusing that widget keeps the two states looking alike. It also needs no new layout or resource: I reuse transact_emptystate_normal for the image and give it its own message, "加载失败，点击重试", in the same language as the empty-state text. The view is registered through errorView(...) on the content layout, next to the existing emptyView(...) call, so showError() in onLoadFail picks it up without that call changing.

The tap should trigger refreshData() on the recycler view rather than call the presenter directly. onStartLazy uses the same call, and it goes through the refresh listener, which leads back to initHttpData. So a retry runs exactly like a normal refresh. It sends the same "1" order type, it probably shows the same refresh indicator, and it ends in the same onLoadOrderInfoSuccess or onLoadFail. Calling getP().onLoadTenantOrderData from the click would skip the recycler view's own refresh state. The refresh state could then disagree with what is on screen. I therefore keep one route into the presenter and put the tap handling in a small private retryLoad method that the click listener calls.

The second part is not firing twice. A user who taps the error view and sees no instant change will often tap again, and each tap would otherwise send another identical request. I add a boolean field that records whether a request is outstanding. initHttpData sets it just before asking the presenter. onLoadOrderInfoSuccess and onLoadFail clear it as their first statement, so it is false again before any other work, including the early steps of the success path. retryLoad returns straight away while the flag is true. I only guard the retry path, not initHttpData itself. A pull-to-refresh or the lazy start during a pending request should behave as it does today. If the guard sat inside initHttpData, a refresh gesture could be swallowed while its indicator keeps spinning with no request behind it.

Some edge cases. If a load fails while old rows are still in mFinishDatas, onLoadFail still shows the error state. The rows stay in the list until the next successful load clears and refills it, as the existing comment in onLoadFail says. I keep that comment and add that the error view can now be tapped to retry. If the retry succeeds with an empty content list, the else branch in onLoadOrderInfoSuccess shows the empty view as before. If it succeeds with rows, notifyDataSetChanged runs as before. The layout probably switches back to content on its own when the adapter changes, but that still has to be checked on a device. If the presenter never calls back at all, the flag stays true and further taps are ignored. That is no worse than today, where taps do nothing at all, and the next onStartLazy still refreshes because it does not pass through the guard.

Here is an example. Say the first request fails. Today onLoadFail runs, showError() shows the default error state, and tapping it does nothing, so no second onLoadTenantOrderData("1") is sent until the tab restarts. With the change, onLoadFail clears the flag and shows the error view that says loading failed. One tap calls retryLoad. The flag is false, so refreshData() runs and initHttpData sends onLoadTenantOrderData("1") with the flag now true. A second tap before the answer arrives finds the flag true and returns, so exactly one request is outstanding.

Now say the retry returns a bean whose content has three orders. onLoadOrderInfoSuccess clears the flag, clears mFinishDatas, adds the three orders, takes the first branch because the size is greater than 0, notifies the adapter and sets the page to 1 of 1. This is the same result a normal refresh gives for the same data. A later failure can be retried again, because the flag was cleared.

Nothing the presenter calls changes. onLoadOrderInfoSuccess and onLoadFail keep their names and signatures. newInstance, the public constant and the adapter wiring stay as they are, so the pager adapter that constructs this fragment directly is not affected. The new fields and the retry method are private.

A test should pin down the following. After onLoadFail, a click on the registered error view leads to exactly one onLoadTenantOrderData("1"). Two clicks before any callback still lead to one request. After either onLoadOrderInfoSuccess or onLoadFail arrives, a click sends a new request again. The empty-result path should still end in showEmpty(), and a successful result should still leave the rows in mFinishDatas in the order the bean returned them.

@@ -43,6 +43,14 @@
     private List<VisitorOrderBean.Content> mFinishDatas = new ArrayList<>();
     private VisitorOrderAdapter mTenantOrderAdapter;
     private EmptyView emptyView;
+    /**
+     * Shown by onLoadFail; tapping it reloads the finished orders.
+     */
+    private EmptyView errorView;
+    /**
+     * True while a request for the finished orders is waiting for its answer.
+     */
+    private boolean mLoading;
     @BindView(R.id.include_title)
     RelativeLayout tltle;
 
@@ -84,6 +92,17 @@
         emptyView.setMsg("您还没有账单哟~");
         // Registers the view that showEmpty displays when a load returns no orders.
         mXlvOrderFinished.emptyView(emptyView);
+        errorView = new EmptyView(getActivity());
+        errorView.setImg(R.drawable.transact_emptystate_normal);
+        errorView.setMsg("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Registers the view that showError displays when a load fails.
+        mXlvOrderFinished.errorView(errorView);
         mXlvOrderFinished.getRecyclerView().setLayoutManager(new LinearLayoutManager(context));
         mTenantOrderAdapter = new VisitorOrderAdapter(context, mFinishDatas);
         mXlvOrderFinished.getRecyclerView().setAdapter(mTenantOrderAdapter);
@@ -92,7 +111,19 @@
     private void initHttpData() {
         String userId = (String) SPUtil.get(context, getString(R.string.token), "");
         // Asks for the finished orders by passing FINISH_ORDER.
+        mLoading = true;
         getP().onLoadTenantOrderData(FINISH_ORDER);
+    }
+
+    /**
+     * Reloads the orders after a failed load through the normal refresh path; taps that arrive
+     * while a request is still pending are ignored so the same orders are not requested twice.
+     */
+    private void retryLoad() {
+        if (mLoading) {
+            return;
+        }
+        mXlvOrderFinished.getRecyclerView().refreshData();
     }
 
     @Override
@@ -123,6 +154,7 @@
     }
 
     public void onLoadOrderInfoSuccess(VisitorOrderBean tenantOrderBean) {
+        mLoading = false;
         mXlvOrderFinished.getRecyclerView();
         // Clearing before addAll replaces the old rows instead of appending to them; getContent
         // must not return null, or addAll throws.
@@ -144,7 +176,9 @@
     }
 
     public void onLoadFail() {
-        // Shows the list's error state; the old rows stay in mFinishDatas.
+        mLoading = false;
+        // Shows the list's error state, which the user can tap to retry; the old rows stay in
+        // mFinishDatas.
         mXlvOrderFinished.showError();
     }
 }
